When a user is blocked or muted from the "more" sheet on a user card, the only sign of success is a toast. Whoever opened the sheet is never told that the server accepted the action. So a user card cannot refresh itself, and a room view cannot hide the muted or blocked user's messages. The opener should be able to register an optional callback that reports a successful block or a successful mute, with the affected user id. Callers that do not register one must behave exactly as they do now.

Today the sheet hands each action off to a follow-up dialog and then dismisses itself. For block and mute, the follow-up is a ConfirmCenterDialog whose OK handler dismisses the confirmation and calls userBlack or userMute. Those methods build a UserMuteReq with only tuuid set and enqueue the request. In the HttpHandler's onFinish, after super.onFinish, they show "拉黑成功" or "禁言成功" when success is true. That is where the outcome ends. Neither the dialog nor its methods offer any way to tell the code that created it what happened.

That is a real gap for the opener. The user card creates this sheet with new UserMoreDialog(getContext(), mUid, mRoomId) and keeps no other link to the result. Its state is probably stale after a block or mute until it is reopened. Any room-level list of that user's messages probably has the same problem. Only the HttpHandler's success branch knows the request went through, so that is where any notification has to start.

I want a small nested listener interface with two methods, onUserBlocked(String uid) and onUserMuted(String uid). The dialog keeps an optional reference, set through a public setter. Both success branches then call the matching method after the toast, guarded by a null check. I prefer two explicit methods over one generic callback with an action code, because the dialog has exactly two server actions and each caller will want to react to them differently. Report is left out on purpose. It is handed to ReportDialog, and its result lives there rather than here.

I also considered a fourth constructor that takes the listener. That adds yet another constructor next to the three that already exist. A setter keeps the three-argument call compiling unchanged and lets a caller attach the listener only when it cares. The listener is passed mUid, which is exactly the value put into req.tuuid a few lines earlier. The caller therefore learns which user the confirmed action applied to, without having to remember it separately.

Timing matters here. By the time the response arrives, this sheet has long been dismissed: each option dismisses it right after showing the confirmation, and the confirmation dismisses itself before the request is sent. The anonymous HttpHandler holds the outer instance, so mActionListener is still reachable when onFinish runs. The listener will therefore fire after the dialog is gone. I note this in the setter's documentation so callers do not assume the dialog is showing. A caller can clear the listener by passing null, and the null check then makes the success branch behave exactly as it does now.

Take the three-argument constructor with uid "1001" and mute confirmed. With the present lines, a successful response shows "禁言成功" and nothing else happens. With the new lines and no listener set, the result is the same toast and nothing more. With a listener set, the toast is followed by onUserMuted("1001"). For a failed block, success is false in either version. No toast appears and onUserBlocked is not called, so failures stay silent as before. The one-argument and two-argument constructors leave mUid null, and a listener would then receive null. That matches what the request itself carries in that case.

Besides the two success branches, the documentation of userMute needs to say that a successful call also notifies the registered listener. Its statement that a failure runs nothing beyond super.onFinish stays true. userBlack's comment says it follows the same flow as userMute, which remains accurate. Existing callers need no change.

A test should cover four cases. A successful mute calls onUserMuted exactly once with the constructor's uid and never calls onUserBlocked, and the mirror holds for block. A failed response calls neither method. With no listener registered, a successful response still shows the toast and raises no exception.

@@ -38,6 +38,20 @@
      */
     private String mUid;
     private String mRoomId;
+    /**
+     * Told after a block or mute request succeeds; may stay null.
+     */
+    private OnUserActionListener mActionListener;
+
+    /**
+     * Lets the opener react once the server has accepted a block or mute, for example to refresh
+     * a user card or hide the user's messages. Both methods receive the uid sent as tuuid.
+     */
+    public interface OnUserActionListener {
+        void onUserBlocked(String uid);
+
+        void onUserMuted(String uid);
+    }
 
     public UserMoreDialog(Context context) {
         super(context);
@@ -54,6 +68,15 @@
         mUid = uid;
         mRoomId = roomId;
         init();
+    }
+
+    /**
+     * Registers the listener told about successful block and mute requests; pass null to clear
+     * it. The response usually arrives after this dialog has been dismissed, so the listener may
+     * be called when the dialog is no longer showing.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -125,8 +148,9 @@
 
     /**
      * Builds a UserMuteReq with only tuuid set, turns it into a field map through
-     * HttpUtil.objToMap and enqueues the mute call. A toast is shown only on success; on failure
-     * nothing runs here beyond super.onFinish.
+     * HttpUtil.objToMap and enqueues the mute call. A toast is shown only on success, followed by
+     * a call to the registered action listener if there is one; on failure nothing runs here
+     * beyond super.onFinish.
      */
     public void userMute() {
         UserMuteReq req = new UserMuteReq();
@@ -138,7 +162,9 @@
 
                 if (success) {
                     ToastUtil.showPlayerToast("禁言成功");
-
+                    if (mActionListener != null) {
+                        mActionListener.onUserMuted(mUid);
+                    }
                 }
             }
         });
@@ -158,6 +184,9 @@
 
                 if (success) {
                     ToastUtil.showPlayerToast("拉黑成功");
+                    if (mActionListener != null) {
+                        mActionListener.onUserBlocked(mUid);
+                    }
                 }
             }
         });
